The goods tests only ever follow the happy path: the album and the label screen are always confirmed before their result is handed back to the adding screen. Nothing checks what happens when a seller backs out of either screen part way through. The test's own result helper cannot even deliver such an answer, because a screen left with back normally carries no result intent. Cover the cancel path for both the album and the label screen. A cancelled pick must leave the photo tiles and the chosen labels exactly as they were, and both screens must still reopen afterwards.

Today the tests drive two screens that answer the adding screen: the album (MultiImageSelectorActivity) and the label screen (LableActivity). In both cases the test confirms the screen before handing the result back, with `album_right` or `lable_title_right`. Then `answer` checks that the finished screen is finishing. It takes the requester's next for-result request and calls `receiveResult` with the finished screen's result code and a parcelled copy of its result intent. That mirrors how Android moves the result across processes, and it is the right model for the confirmed path.

The cancelled path is missing entirely. A seller who opens the album, taps two pictures and then presses back should find the adding screen unchanged. The same goes for a seller who opens the label screen, removes one label, types another and backs out. The adding screen most likely guards its `onActivityResult` on the result code, but nothing pins that down. A change that treated any answer as a confirmation, or that read the labels text from a null intent, would go unnoticed.

The reason nobody has written that test is the helper itself. When a screen finishes through back without calling `setResult`, its result code stays `RESULT_CANCELED` and its result intent stays null. `answer` passes that null straight into `parcelled`. Right after `Parcel.obtain()`, `parcelled` calls `intent.writeToParcel(parcel, 0)`, so a cancelled answer currently dies with a NullPointerException inside the test helper. It never reaches the screen under test.

So the first part of the work is in `parcelled`. When the intent is null it should return null, because there is nothing to copy, and `receiveResult` then gets exactly what Android would deliver for a cancelled screen: code 0 and no data. I prefer this over a separate cancel-only answering helper. `answer` already does the right bookkeeping: it asserts the screen finished and consumes the matching for-result request. A second helper would duplicate that and could drift from it. The null check returns before `Parcel.obtain()`, so no parcel is taken and then left unrecycled.

The second part is a small helper to leave a screen the way a user does. I call `onBackPressed` on it, assert it is finishing, and assert its result code is `Activity.RESULT_CANCELED`. `Activity` is already imported, so no new import is needed. I do not assert that the result intent is null. A screen is free to attach an intent to a cancelled result, and the test should judge the adding screen's reaction, not the label screen's bookkeeping. The null handling in `parcelled` covers the case where there is none.

A worked example for the album. Under the present lines, the sequence is: open the adding screen, click the centre image of the single tile, pick grid children 1 and 2, press back, call `answer`. That throws in `parcelled` before `receiveResult` runs. Under the new lines, `answer` delivers code 0 with a null intent. After `idle()` the photo grid should still have 1 child, the same count the existing test asserts before the album ever opens. Contrast this with the confirmed path in the existing test, where the same two picks produce 3 tiles.

For the album test I also reopen the album from the remaining tile and expect `next` to land on MultiImageSelectorActivity again. That proves the cancelled answer left the tile clickable and the adding screen in a usable state. I deliberately do not assert the `default_list` extra on that second request. Its exact content when nothing has been chosen is not something the existing tests fix, and guessing it would make the test brittle for no gain.

A worked example for the labels. First I add "新品" and "包邮" and confirm, so `showgoods_lable` reads "新品,包邮". That matches the comma-joined order the existing test relies on. Then I reopen the screen and check the grid shows 2 labels, remove the first, type and add "现货", and press back. The confirmed path with that sequence would give "包邮,现货". After the cancelled answer the text must still be "新品,包邮". Finally I reopen the label screen once more and expect 2 labels in the grid again. That shows the adding screen still passes its own, unchanged choice to the label screen rather than something left over from the abandoned one.

There is an ordering subtlety with `next` and `answer`. The existing test already calls `next(add, ...)` and later `answer(add, ...)` for the same launch, and `answer` still finds the for-result request. So `next` probably reads the plain started-activity queue and leaves the for-result queue alone. I follow exactly that pattern: one `next` and one `answer` per launch, in the same order. The for-result request consumed by each `answer` then belongs to the launch being cancelled. The final reopen in each test calls only `next`, so one request stays unconsumed, but nothing reads it afterwards.

An edge case is whether `onBackPressed` on LableActivity and MultiImageSelectorActivity finishes them at all. The adding screen overrides back with a confirmation dialog, as the existing test shows. These two screens most likely keep the default behaviour and finish. If either later gains its own back dialog, the `isFinishing` assertion in the cancel helper will fail with a clear message instead of producing a confusing result downstream. That is where I want such a change to surface.

The existing tests keep every assertion they have. The confirmed-path tests never pass a null intent, so the extra branch in `parcelled` does not change what they receive. They still get a parcelled copy of a non-null result intent, and the rewind and recycle steps are untouched.

Some comments need mending so they stay true. The file header says the album and label screens hand their results back through `answer`, and that only data surviving parcelling reaches the adding screen. I extend it to say that a screen left with back is answered too, with a cancelled result and possibly no intent, and that the adding screen must then keep what it had. The class Javadoc lists what the tests cover, so it gains the cancel paths. The comment inside `answer` gains a sentence saying a screen left with back may carry no intent, and that it then reaches the requester as null.

Each test builds its own GoodsActivity, so state from one cannot leak into another. Both new tests start the same way the existing adding test does, from `store_goods_title_add`, so they exercise the real route into the adding screen rather than building it directly.

What the new tests pin down is this. A cancelled album answer leaves exactly one photo tile and the album can be reopened. A cancelled label answer leaves "新品,包邮" in place even after a removal and an addition were made on the abandoned screen, and a later reopening still shows those 2 labels. Both screens, left with back, finish with `RESULT_CANCELED`.

@@ -3,8 +3,10 @@
  * goods screen and follows the share sheet to the preview, the store and the editor. It also adds
  * goods with photos and labels. The album and label screens hand their results back through
  * answer, which copies the result intent through a Parcel before receiveResult. So only data that
- * survives parcelling reaches the adding screen. Views are judged by their visibility after idle()
- * has run the main looper's queued work.
+ * survives parcelling reaches the adding screen. A screen left with back is answered too, with its
+ * cancelled result and possibly no intent, and the adding screen must then keep the photos and
+ * labels it had. Views are judged by their visibility after idle() has run the main looper's
+ * queued work.
  */
 package com.elrenia.shop.store;
 
@@ -43,7 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Goods management: its two tabs in and out of edit mode, adding goods with photos and labels, the action sheet and the preview. */
+/**
+ * Goods management: its two tabs in and out of edit mode, adding goods with photos and labels,
+ * backing out of the album and the label screen, the action sheet and the preview.
+ */
 public class GoodsTest extends ShopTestBase {
 
 	private static void idle() {
@@ -191,16 +196,96 @@
 		assertTrue(add.isFinishing());
 	}
 
+	/**
+	 * Leaving the album with back, after picking two pictures, hands back a cancelled result. The
+	 * adding screen keeps its single tile, and the album can still be opened from it.
+	 */
+	@Test
+	public void cancellingTheAlbumKeepsThePhotoGrid() {
+		GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+		goods.findViewById(R.id.store_goods_title_add).performClick();
+		AddGoodsActivity add = next(goods, AddGoodsActivity.class);
+		idle();
+		GridView photos = add.findViewById(R.id.show_goods_imggrid);
+		assertEquals(1, photos.getChildCount());
+		photos.getChildAt(0).findViewById(R.id.adapter_showgoods_centerimg).performClick();
+		MultiImageSelectorActivity album = next(add, MultiImageSelectorActivity.class);
+		idle();
+		GridView pictures = album.findViewById(R.id.grid);
+		pictures.performItemClick(pictures.getChildAt(1), 1, 1);
+		pictures.performItemClick(pictures.getChildAt(2), 2, 2);
+		cancel(album);
+		answer(add, album);
+		idle();
+		// Confirming the same two picks would make 3 tiles; cancelling leaves the single one.
+		assertEquals(1, photos.getChildCount());
+		photos.getChildAt(0).findViewById(R.id.adapter_showgoods_centerimg).performClick();
+		next(add, MultiImageSelectorActivity.class);
+	}
+
+	/**
+	 * Leaving the label screen with back, after removing one label and adding another, keeps the
+	 * labels chosen before, both in the adding screen and when the label screen is reopened.
+	 */
+	@Test
+	public void cancellingTheLabelScreenKeepsTheChosenLabels() {
+		GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+		goods.findViewById(R.id.store_goods_title_add).performClick();
+		AddGoodsActivity add = next(goods, AddGoodsActivity.class);
+		idle();
+		add.findViewById(R.id.showgoods_layout_lable).performClick();
+		LableActivity lables = next(add, LableActivity.class);
+		for (String lable : new String[] {"新品", "包邮"}) {
+			((EditText) lables.findViewById(R.id.lable_editor)).setText(lable);
+			lables.findViewById(R.id.lable_add).performClick();
+		}
+		idle();
+		lables.findViewById(R.id.lable_title_right).performClick();
+		answer(add, lables);
+		TextView shown = add.findViewById(R.id.showgoods_lable);
+		assertEquals("新品,包邮", shown.getText().toString());
+
+		add.findViewById(R.id.showgoods_layout_lable).performClick();
+		lables = next(add, LableActivity.class);
+		idle();
+		GridView grid = lables.findViewById(R.id.lable_gridView);
+		assertEquals(2, grid.getChildCount());
+		grid.getChildAt(0).performClick();
+		((EditText) lables.findViewById(R.id.lable_editor)).setText("现货");
+		lables.findViewById(R.id.lable_add).performClick();
+		// Confirming here would give "包邮,现货"; backing out must leave the earlier choice.
+		cancel(lables);
+		answer(add, lables);
+		assertEquals("新品,包邮", shown.getText().toString());
+
+		add.findViewById(R.id.showgoods_layout_lable).performClick();
+		lables = next(add, LableActivity.class);
+		idle();
+		assertEquals(2, ((GridView) lables.findViewById(R.id.lable_gridView)).getChildCount());
+	}
+
+	/** Leaves a screen with back, as a user does, and checks that it finishes with a cancelled result. */
+	private static void cancel(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
 	/** Hands the result of a finished screen back to the one that asked for it, through a parcel as Android does. */
 	private static void answer(Activity to, Activity finished) {
 		// The finished screen must have called finish, and the requester's next for-result request
-		// is the one being answered.
+		// is the one being answered. A screen left with back may carry no result intent, which then
+		// reaches the requester as null.
 		assertTrue(finished.isFinishing());
 		ShadowActivity.IntentForResult asked = shadowOf(to).getNextStartedActivityForResult();
 		shadowOf(to).receiveResult(asked.intent, shadowOf(finished).getResultCode(), parcelled(shadowOf(finished).getResultIntent()));
 	}
 
 	private static Intent parcelled(Intent intent) {
+		// A cancelled screen often sets no result intent, and there is then nothing to copy.
+		if (intent == null) {
+			return null;
+		}
 		Parcel parcel = Parcel.obtain();
 		intent.writeToParcel(parcel, 0);
 		// The parcel is rewound to position 0 after writing, or reading would start at its end. It
